Inside the Codabar character decoder, the step that turns a wide/narrow bit string into a character index and checks that the index lies in an allowed range is written out twice. Each copy carries its own bounds. These copies can drift apart when one is changed. It should exist once, with identical results.

decodeCharacter builds a seven-character bitstring marking the widest segments, then looks it up in PATTERN_MAP with a range check in two places. In the start/stop branch (min == 16 && max == 19), it converts the bitstring to a String, fetches the Integer, unboxes it, accepts it only if it is 16 to 19, and otherwise returns -1. At the end of the method, for the data characters, it repeats the same steps with bounds 0 to 15 and falls back to BarCode.EMPTY_CHAR. The two copies differ only in their bounds and in the value returned on failure. That is exactly the part a maintainer could change in one copy and forget in the other.

I will add one private static helper that takes the bitstring and an inclusive range. It returns the pattern index when the map holds the string and the index is in range, and -1 otherwise. The start/stop branch becomes a single call with 16 and 19. The data-character tail calls the helper with 0 and 15 and maps -1 to BarCode.EMPTY_CHAR, so its fallback stays the same. I keep the helper next to decodeCharacter because it serves only that method and the static PATTERN_MAP.

I am leaving the all-even branch alone. It unboxes PATTERN_MAP.get directly without a range check, because, as its comment says, three of the four even positions always give one of patterns 12 to 15. Passing it through the helper would add a range that check never had and would hide that reasoning. The local n and str declared in the old copies disappear with them, so no names collide. No caller signature changes. matchSegments and decodeDigit still get -1, an index, or EMPTY_CHAR exactly as before.

For example, take a window whose three widest segments sit at positions 2, 3 and 5. That gives bitstring 0011010, which maps to 16, and the start/stop branch returns 16 both now and after. In the data path, order 2, 4, 5 becomes 2, 5 and gives 0010010. That maps to 4, which is in 0 to 15, so the result is 4 either way. A bitstring such as 1000001 is not in the map and still yields EMPTY_CHAR. A test should decode all twenty PATTERNS through both ranges and confirm that start/stop strings are rejected in the data range and data strings in the start/stop range.

@@ -189,15 +189,7 @@
 
     if (min == 16 && max == 19) {
       //start/stop characters only
-      Object o;
-      String str = new String(bitstring);
-      if ((o = PATTERN_MAP.get(str)) != null) {
-        int n = ((Integer) o).intValue();
-        if (n >= 16 && n <= 19) {
-          return n;
-        }
-      }
-      return -1;
+      return lookupPattern(bitstring, 16, 19);
     }
 
     // Any three of the four even positions form one of PATTERNS 12 to 15, so this lookup finds an
@@ -237,15 +229,18 @@
 
     bitstring[order[0]] = '1';
     bitstring[order[1]] = '1';
-    String str = new String(bitstring);
-    Object o;
-    if ((o = PATTERN_MAP.get(str)) != null) {
+    int n = lookupPattern(bitstring, 0, 15);
+    return (n != -1 ? n : BarCode.EMPTY_CHAR);
+  }
+
+  /** Returns the index of the pattern in bitstring if it lies between min and max, else -1. */
+  private static int lookupPattern(char[] bitstring, int min, int max) {
+    Object o = PATTERN_MAP.get(new String(bitstring));
+    if (o != null) {
       int n = ((Integer) o).intValue();
-      if (n >= 0 && n <= 15) {
-        return n;
-      }
-    }
-    return BarCode.EMPTY_CHAR;
+      if (n >= min && n <= max) return n;
+    }
+    return -1;
   }
 
   String formatText(String s) {
